Decrypting a stored value does not fail in a dependable way. Text without the separator, or with Base64 that cannot be decoded, escapes as an unchecked exception. An empty ciphertext, or extra parts after the IV, goes through unchecked. If the key has vanished from the keystore since construction, a read quietly creates a new one, which cannot decrypt what is stored. Anything that is not in the form encryption writes, and any read without its key, should fail with a DatabaseException, and a read should never create a key. Encryption, the stored format and well-formed values must behave as before.

The methods here declare DatabaseException, and that is the one failure a caller can reasonably plan for. decryptBytes only half keeps that promise. It wraps four checked exceptions from the cipher, but the steps before the cipher, splitting the text and decoding Base64, fail with unchecked exceptions that nothing catches. A damaged record therefore surfaces as a programming error instead of a database error.

The first cause is the split. The code takes split[1] without asking how many parts there are. For the input "abcd", which has no separator, split returns one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The input "abcd-_-" ends the same way, less obviously: String.split without a limit drops trailing empty strings, so that text also comes back as a single element.

The second cause is Base64.decode, which throws IllegalArgumentException when its input is badly padded. A record cut short in the IV can trigger that, and the exception is not in the catch list. Catching IllegalArgumentException around the whole body of decryptBytes would be shorter, but it would also swallow argument errors from the cipher calls and would still miss the index error. I prefer to check the text where it is taken apart.

There are also shapes that raise no complaint about the format at all. With "-_-" followed by a valid IV, split[0] is the empty string, zero bytes go to doFinal, and the outcome is whatever the provider makes of empty input. Yet the padding is PKCS7, which always adds at least one byte, so even an empty plaintext encrypts to a full block. An empty ciphertext cannot come from encryption, so it should be rejected. A value with three parts is accepted today with the third ignored, and that is not a form encryption writes either.

The third cause is the key lookup. getKey creates a key when the alias has no entry, and decryptBytes uses the same method as encryptBytes. For encryption that is right, since a new value can be written under a new key. For decryption it is never useful: a key made a moment ago did not produce the stored ciphertext. The usual result is a BadPaddingException that says nothing about the real reason, and roughly one time in 256 the garbage happens to end in valid padding and comes back as if it were data. Either way the failed read leaves a new key behind in the keystore.

So I separate looking up from creating. findKey reloads the keystore and returns the key or null. getOrCreateKey builds on it for encryption and keeps today's behaviour there, including wrapping the creation errors. getExistingKey builds on it for decryption and throws a DatabaseException around an InvalidKeyException naming the alias. A boolean parameter on getKey would be less code, but a call reading getKey(false) hides exactly the distinction that matters here.

The constructor benefits as well. Its test for a null key can never be true at present, because getKey either returns a key or throws, so the createKey call beside it is dead and the creation happens inside the lookup. With findKey the line does what it says. The effect is the same: after construction the alias has a key. The first lookup already runs inside a method that wraps its own failures, so the constructor still reports DatabaseException.

That also marks the limit of the key part. If the entry is gone before construction, the constructor makes a fresh one, and old values still fail inside the cipher as they do now. Only an entry that disappears during the lifetime of the object gets the clear error. Making the constructor stop creating the key would widen the coverage, but it would also move creation failures from startup to the first write, and I do not want to change that here. BluetoothMeshImpl builds a DatabaseKeystore and hands it straight to Database, so startup is where such a failure appears today.

For the text, I keep String.split but pass a limit of -1, so that trailing empty parts are counted, and require exactly two. The separator cannot occur inside standard Base64, so every value encryption writes passes. "abcd" now gives a DatabaseException whose cause reads "Expected 2 parts in encrypted value, found 1". A text with a second separator reports 3 in the same place.

"abcd-_-" now yields two parts, the second of them empty. It passes the count and is stopped by the decoding step, whose cause reads "Empty part in encrypted value". The empty ciphertext ahead of a valid IV gets the same message. Checking the decoded length rather than the string also catches a part made only of line breaks, which Base64.DEFAULT skips. None of the messages I add repeats the stored text, only the number of parts.

I leave the IV length alone. An IV of the wrong size is refused by cipher.init with InvalidAlgorithmParameterException, which decryptBytes already wraps, so another check would only duplicate the provider's rule. The same goes for a ciphertext that is not a whole number of blocks, where IllegalBlockSizeException is already in the list.

The order of work shifts slightly: both parts are checked before the key is looked up or the cipher initialised. Malformed text therefore fails the same way whether or not the key is present. A null argument still ends in a NullPointerException, as it does now; that is a caller mistake and not a damaged record. The catch list of the lookup shrinks too, because it no longer calls createKey, and Java refuses to compile a catch for a checked exception that the body cannot throw.

Tests should pin a round trip of ordinary bytes and of an empty array, then a DatabaseException for each malformed shape: no separator, nothing after it, nothing before it, a third part, and a part with broken padding. For the key, a test on a device can delete the alias after construction, expect decryption to fail with DatabaseException, and confirm that the alias is still absent. A following encryption should then succeed and create it. Callers that catch DatabaseException probably need no change, though any code relying on the old unchecked exceptions would have to be checked.

@@ -2,7 +2,8 @@
  * Keeps an AES key, made for CBC with PKCS7 padding, under a fixed alias in the Android keystore.
  * It encrypts bytes into a string of Base64 ciphertext, a separator and the Base64 IV, and
  * decrypts that form back. One Cipher instance is shared and re-initialised on every call, and
- * each call fetches the key again through getKey.
+ * each call fetches the key again. Encrypting creates a missing key, decrypting never does. A
+ * value that is not in the form above, or whose key is missing, fails with a DatabaseException.
  */
 package com.belrinor.bluetoothmesh.adk.internal.database;
 
@@ -36,7 +37,8 @@
     /**
      * '-' and '_' are not in the standard Base64 alphabet used with Base64.DEFAULT, so this
      * separator cannot occur inside either encoded part. String.split reads it as a regex, and it
-     * has no special characters.
+     * has no special characters. An encrypted value therefore always splits into exactly two
+     * parts, and neither of them is empty.
      */
     private static final String CIPHER_IV_SEPARATOR = "-_-";
 
@@ -50,7 +52,7 @@
             keyStore.load(null);
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-            if (getKey() == null) createKey();
+            if (findKey() == null) createKey();
         } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | NoSuchPaddingException | IOException e) {
             throw new DatabaseException(e);
         }
@@ -70,10 +72,9 @@
     }
 
     /**
-     * Reloads the keystore and creates the key when the alias has no entry, so a missing key is
-     * regenerated rather than returned as null.
+     * Reloads the keystore and returns the key, or null when the alias has no entry.
      */
-    private SecretKey getKey() throws DatabaseException {
+    private SecretKey findKey() throws DatabaseException {
 
         try {
             keyStore.load(null);
@@ -84,10 +85,71 @@
                 return secretKeyEntry.getSecretKey();
             }
             else {
-                return createKey();
+                return null;
             }
 
-        } catch (IOException | InvalidAlgorithmParameterException | NoSuchProviderException | NoSuchAlgorithmException | CertificateException | KeyStoreException | UnrecoverableEntryException e) {
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | UnrecoverableEntryException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Returns the key to encrypt with, creating it when it is missing.
+     */
+    private SecretKey getOrCreateKey() throws DatabaseException {
+        SecretKey key = findKey();
+
+        if (key != null) {
+            return key;
+        }
+
+        try {
+            return createKey();
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new DatabaseException(e);
+        }
+    }
+
+    /**
+     * Returns the key to decrypt with. A missing key is an error here, because a newly created one
+     * cannot decrypt anything that is already stored.
+     */
+    private SecretKey getExistingKey() throws DatabaseException {
+        SecretKey key = findKey();
+
+        if (key == null) {
+            throw new DatabaseException(new InvalidKeyException("No key to decrypt with under alias " + ALIAS));
+        }
+
+        return key;
+    }
+
+    /**
+     * Splits an encrypted value into its ciphertext, at index 0, and its IV, at index 1.
+     */
+    private String[] splitParts(String encodedBytes) throws DatabaseException {
+        // The negative limit keeps trailing empty parts, so that they are counted too.
+        String[] split = encodedBytes.split(CIPHER_IV_SEPARATOR, -1);
+
+        if (split.length != 2) {
+            throw new DatabaseException(new IllegalArgumentException("Expected 2 parts in encrypted value, found " + split.length));
+        }
+
+        return split;
+    }
+
+    private byte[] decodePart(String part) throws DatabaseException {
+
+        try {
+            byte[] decoded = Base64.decode(part, Base64.DEFAULT);
+
+            // Padding makes even an empty plaintext encrypt to a full block.
+            if (decoded.length == 0) {
+                throw new IllegalArgumentException("Empty part in encrypted value");
+            }
+
+            return decoded;
+        } catch (IllegalArgumentException e) {
             throw new DatabaseException(e);
         }
     }
@@ -95,13 +157,14 @@
     byte[] decryptBytes(String encodedBytes) throws DatabaseException {
 
         try {
-            // split[0] is the ciphertext and split[1] is the IV. Input without the separator
-            // throws an uncaught ArrayIndexOutOfBoundsException, not a DatabaseException.
-            String[] split = encodedBytes.split(CIPHER_IV_SEPARATOR);
+            // Both parts are checked before the key is looked up or the cipher initialised.
+            String[] split = splitParts(encodedBytes);
+            byte[] encryptedBytes = decodePart(split[0]);
+            byte[] iv = decodePart(split[1]);
 
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Base64.decode(split[1], Base64.DEFAULT)));
+            cipher.init(Cipher.DECRYPT_MODE, getExistingKey(), new IvParameterSpec(iv));
 
-            byte[] decodedBytes = cipher.doFinal(Base64.decode(split[0], Base64.DEFAULT));
+            byte[] decodedBytes = cipher.doFinal(encryptedBytes);
 
             return decodedBytes;
         } catch (InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
@@ -118,7 +181,7 @@
         try {
             // No IV is passed, so the cipher supplies its own. getIV below reads it so it can be
             // stored beside the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
 
             byte[] encodedBytes = cipher.doFinal(bytes);
             String encodedString = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
